A status code held as a short cannot be read by a person. Printed as it stands, the A1 status comes out as -15887, and whoever reads the message has to convert it to hex and look up two EBCDIC bytes. The status code definitions should offer a way to turn any status short into the two characters it stands for, so that messages can say "A1" or "GE". Values that are not character pairs, such as the call response codes, should still give something recognisable. All existing constants and comparisons must keep working exactly as they do now.

The interface holds status codes as shorts, each packing two EBCDIC characters with the first one in the high byte. That suits comparison, which is what callers do: T2DLICall switches on the constants and DRDAEngine tests against GE and GB. It does not suit reading. The comment on A1 admits as much: the literal 0xC1F1 is above the short maximum, the cast stores -15887, and printing it shows that negative number. The comment warns about the trap but offers no way round it.

The header says that getStatusCodeChars splits a status back into its two bytes, but those are still EBCDIC bytes and not Java characters. Anyone composing a message therefore has to translate them first. This file already owns the layout and the values, so the translation belongs here, next to the constants it explains, and not in each place that builds a text.

I want a small nested class, StatusText, with one public method, of, taking a short and returning a String. A static method directly on the interface would read slightly better, but it needs Java 8 language level, and I do not know that the build guarantees that. A nested class is legal in an interface at any level. StatusCodeHelper implements this interface and so inherits the nested type; I should check that it has no use of another type called StatusText, though a clash is unlikely.

For the translation itself I considered decoding the two bytes with an EBCDIC charset from the standard library. Those charsets are not among the ones every Java runtime must provide, and a formatter for error messages should not be able to fail for that reason. A table keyed by constant would be another route, but it would need a new row for each new code and would say nothing about a status that has no constant. The characters involved are few and regular, so arithmetic on the two halves of each byte is enough: A to I sit at 0xC1 to 0xC9, J to R at 0xD1 to 0xD9, S to Z at 0xE2 to 0xE9 and the digits at 0xF0 to 0xF9. The blank, 0x40, and the asterisk, 0x5C, are handled on their own.

Take A1. Today, concatenating it into a message gives -15887. With StatusText.of, the high byte is masked to 0xC1, which becomes 'A', and the low byte 0xF1 becomes '1', so the result is "A1". The mask matters because shifting a negative short right keeps the sign bits. For 0xC7C5, which prints as -14395, the result is "GE". A blank status, 0x4040, gives two spaces, which is faithful to what the code holds, and I leave any friendlier wording to the caller.

The call response codes are the awkward case. CALLOKWE is 0x0100 and CALLOKWI is 0x0004, and neither is a pair of characters. Throwing would be wrong in something used to build messages, and a placeholder character would lose the value. If either byte is outside the known characters, the whole value is returned as four hex digits, "0x0100" and "0x0004" here. The int mask with 0xFFFF keeps a negative value that cannot be translated from growing to eight digits.

While describing that behaviour beside those two codes I noticed that their comment gives both a high byte of 0x00, which is wrong for CALLOKWE, whose high byte is 0x01. The conclusion it draws still holds, since both are below 0x40, but I correct the sentence because the new remark rests on it. No constant changes its value, type or name, so existing comparisons and case labels are unaffected.

A test should pin the edges of each run, because that is where an off-by-one would hide: bytes 0xC1 and 0xC9, 0xD1 and 0xD9, 0xE2 and 0xE9, 0xF0 and 0xF9. It should also check that 0xC0, 0xD0 and 0xE1 are refused and lead to hex, that 0x5CF1 gives "*1", that 0x4040 gives two spaces, and that both call response codes come back in hex.

@@ -5,7 +5,8 @@
  * descriptive names whose trailing comments give the matching pair, so either spelling compares
  * equal. Between the two lists sit the call response codes and the STAR codes, which do not follow
  * the letter pattern. IOPCBImpl.getStatusCode reads a status in this same big-endian layout, and
- * getStatusCodeChars splits it back into its two bytes.
+ * getStatusCodeChars splits it back into its two bytes. For messages, StatusText.of turns a status
+ * into readable characters, such as "GE".
  */
 package com.ibm.ims.dli;
 
@@ -24,8 +25,8 @@
 	 * The literal 0xC1F1 is 49649, above the short maximum of 32767, so the (short) cast keeps the
 	 * same 16 bits and stores -15887. A status read as a short, as IOPCBImpl.getStatusCode does,
 	 * still matches bit for bit. Printing it, or widening it to int without masking with 0xFFFF,
-	 * shows a negative number rather than 0xC1F1. The digit suffixes use low bytes 0xF1 through
-	 * 0xF9, so A1 to A9 differ only in that byte.
+	 * shows a negative number rather than 0xC1F1; use StatusText.of to get "A1" instead. The digit
+	 * suffixes use low bytes 0xF1 through 0xF9, so A1 to A9 differ only in that byte.
 	 */
 	public static final short A1                            = (short) 0xC1F1;
 	public static final short A2                            = (short) 0xC1F2;
@@ -231,10 +232,10 @@
    /* ----------------------------------------------------------------- */
    public static short CALLOKWE = (short)0x0100;
    /**
-    * These call response codes are plain binary values, not character pairs. Their high byte is
-    * 0x00, while every character-pair code in this interface starts at 0x40 or higher, so the two
-    * kinds never share a value. CALLOKWE is 0x0100 = 256 and CALLOKWI is 0x0004 = 4, and both fit
-    * in a short without a sign change.
+    * These call response codes are plain binary values, not character pairs. Their high bytes are
+    * 0x01 and 0x00, while every character-pair code in this interface starts at 0x40 or higher, so
+    * the two kinds never share a value. CALLOKWE is 0x0100 = 256 and CALLOKWI is 0x0004 = 4, and
+    * both fit in a short without a sign change. StatusText.of shows them in hex.
     */
    public static short CALLOKWI = (short)0x0004;
 
@@ -483,4 +484,38 @@
     public static short SSA_FIELDNAME_ERROR               = (short)0xC1D2; /* AK */
 	
 	
+	/**
+	 * Turns status codes into readable text for messages.
+	 */
+	public static final class StatusText {
+
+		private StatusText() {
+		}
+
+		/**
+		 * Returns the two characters packed in a status: "GE" for 0xC7C5, "*1" for 0x5CF1. If
+		 * either byte is not a letter, digit, blank or asterisk, the value is returned in hex
+		 * instead, such as "0x0100".
+		 */
+		public static String of(short statusCode) {
+			char first = toChar((statusCode >> 8) & 0xFF);
+			char second = toChar(statusCode & 0xFF);
+			if (first == 0 || second == 0) {
+				return String.format("0x%04X", statusCode & 0xFFFF);
+			}
+			return new String(new char[] { first, second });
+		}
+
+		/* Returns 0 for a byte that is not one of the characters named above. */
+		private static char toChar(int ebcdic) {
+			if (ebcdic == 0x40) return ' ';
+			if (ebcdic == 0x5C) return '*';
+			if (ebcdic >= 0xC1 && ebcdic <= 0xC9) return (char) ('A' + ebcdic - 0xC1);
+			if (ebcdic >= 0xD1 && ebcdic <= 0xD9) return (char) ('J' + ebcdic - 0xD1);
+			if (ebcdic >= 0xE2 && ebcdic <= 0xE9) return (char) ('S' + ebcdic - 0xE2);
+			if (ebcdic >= 0xF0 && ebcdic <= 0xF9) return (char) ('0' + ebcdic - 0xF0);
+			return 0;
+		}
+	}
+
 }; // public interface IMSStatusCodes
